On the smart timer pages, picking a round recipe tag only changes how it looks: the icon darkens and the title turns black. Nothing on the view itself records that it is chosen. Each page has to remember the chosen tag on its own, and no page can ask a group of tags which ones are chosen. Accessibility services cannot tell either. The tags should carry a real selected state that follows their look. There should also be a shared way to read the chosen tags in a container, and to make one tag the only chosen one on single-choice pages.

Today the base fragment has two helpers for round tags. renderRoundedRecipeTemplate inflates the partial layout and returns the inner roundedRecipeTagWrapper. tagsSelected switches a tag between two looks. When selected, the icon gets a MULTIPLY colour filter with grey 123,123,123 and the title turns black. When unselected, the filter is cleared and the title goes back to greyTextMedium. That is all it does. The wrapper's own selected flag is never touched, so after tagsSelected(tag, true) the view's isSelected() still returns false.

This has a practical cost. The food category page keeps its own previousSelected reference. On each click it calls tagsSelected(previousSelected, false) and then tagsSelected(v, true). Every single-choice page probably has to repeat that bookkeeping. A page that rebuilds its tags, or wants to know what is chosen when the user moves on, cannot ask the views. The look is the only record, and code cannot read a colour filter back. Accessibility services read the standard selected state, so they probably miss the choice entirely today.

The cause is that tagsSelected treats selection as styling only. The fix belongs there, so the flag and the look cannot drift apart. It should call setSelected on the view it is given, with the same Boolean that picks the look. Every caller that already goes through tagsSelected then gets a real selected state with no change on its side. That covers the food category page and the food type page, which calls tagsSelected(itemTag, true). The look stays exactly as it is: same filter, same colours, same branches.

On top of that flag I want three small protected helpers on the base class, since all wizard pages extend it. isTagSelected reads the flag back for one tag. getSelectedTags walks a container and returns every selected tag in layout order. selectSingleTag chooses one tag inside a container and clears every other chosen tag there, which is the radio-style behaviour the food category page now builds by hand. The food category page can keep its previousSelected approach for now. Moving it to the helper is a separate step.

I considered keeping a set of selected views in the base fragment instead of using the view flag. That would add state that can outlive the views, which is risky here because onDestroy already clears rootView to save memory. It would also not help accessibility. The view flag lives and dies with the view. Another option is to read the colour filter back to decide selection, but ImageView gives no clean way to compare filters. The standard flag is simpler and more honest.

One detail shapes getSelectedTags. When setSelected is called on a ViewGroup, Android passes the state down to its children. Selecting a wrapper therefore also marks its imageView and title as selected. A walk that only checked isSelected() would return three views per chosen tag. So the walk also requires the view's id to be roundedRecipeTagWrapper, and it descends through ViewGroups recursively. Nesting depth does not matter, and neither does how each page arranges its tags in rows or wrappers. Going into a matched wrapper does no harm, because its children carry other ids.

That id check has a cost: only the wrapper, as returned by renderRoundedRecipeTemplate, counts as a tag. If a page passes some other view into tagsSelected, that view is still marked selected and styled, but getSelectedTags will not report it. I will say so in the javadoc for tagsSelected. The food category page passes the clicked view v, which is probably the wrapper it got back from renderRoundedRecipeTemplate, since that is where it attaches the listener. That still has to be checked.

Another side effect of the flag reaching the title is that a TextView with marquee ellipsizing starts scrolling only while selected. If the title in partial_round_recipe were set to marquee, chosen titles would begin to scroll. The layout probably uses no marquee, but it needs a quick check before this ships.

Here is an example with two tags, A and B, in one container. Under the present code, tagsSelected(A, true) gives A a grey-multiplied icon and a black title, but A.isSelected() stays false. A walk over the container would find nothing chosen. Under the new code, the same call gives the same look, and A.isSelected() and isTagSelected(A) are true. getSelectedTags(container) returns a list holding only A, not A's imageView or title.

Continuing the example, selectSingleTag(container, B) first collects the selected tags, which is just A. A is not B, so it calls tagsSelected(A, false): the filter is cleared, the title turns greyTextMedium, and the flag is false. Then it calls tagsSelected(B, true). Afterwards getSelectedTags returns only B. If B was already the chosen one, the loop skips it and it is selected again, which is harmless. If nothing was chosen, only B changes.

Nothing callers rely on is renamed. renderRoundedRecipeTemplate keeps its signature and return value, and only its javadoc gains a note that the returned wrapper is what the new helpers recognise. tagsSelected keeps its Boolean parameter. The new code unboxes it the same way the existing if already does, so a null still fails as it does today. The new helpers need ArrayList and List, so both imports come along, and the class header comment mentions the single-choice helper. Pages that never call tagsSelected, such as the measurement and cook method pages, see no difference.

A test should check several things. After tagsSelected(tag, true), the wrapper's isSelected() is true and flips back on false. getSelectedTags returns only wrappers, never their children, and in layout order. After selectSingleTag over a container with one tag already chosen, exactly one wrapper is reported. The colour filter and title colours should stay the same as before for both states.

@@ -2,7 +2,9 @@
  * Builds the shared base for the smart timer wizard pages. Each subclass gives its layout id
  * through getTemplateLayout, and initialiseBaseView then fetches the SmartTimerManager from the
  * component and inflates that layout. renderRoundedRecipeTemplate and tagsSelected draw round
- * icon-and-title tags and switch them between selected and unselected looks. The owning
+ * icon-and-title tags and switch them between selected and unselected looks, keeping the view's
+ * own selected state in step so pages can read the chosen tags back or keep a single choice
+ * through selectSingleTag. The owning
  * SmartTimerFragment must be handed in through setParentFragment before the view is created,
  * because the shown subclasses reach their pager and selection through it.
  */
@@ -22,6 +24,9 @@
 import com.fenbevik.tasteapp.activity.fragment.BaseFragment;
 import com.fenbevik.tasteapp.helper.BitmapUtil;
 import com.fenbevik.tasteapp.manager.SmartTimerManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SmartTimerBaseFragment extends BaseFragment {
 
@@ -62,7 +67,8 @@
 
     /**
      * Returns the inner roundedRecipeTagWrapper rather than the inflated root, so callers style
-     * and attach the wrapper, and tagsSelected can find imageView and title inside it.
+     * and attach the wrapper, and tagsSelected can find imageView and title inside it. Only this
+     * wrapper is recognised as a tag by getSelectedTags and selectSingleTag.
      */
     protected View renderRoundedRecipeTemplate(ViewGroup container,String heading,int icon,String tagText){
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.partial_round_recipe, container, false);
@@ -98,11 +104,14 @@
 
     /**
      * Expects a view holding imageView and title, such as the wrapper returned by
-     * renderRoundedRecipeTemplate.
+     * renderRoundedRecipeTemplate. Also sets the view's selected state, which Android passes down
+     * to the imageView and title, so the choice can be read back and is exposed to accessibility
+     * services. Only the wrapper itself is reported by getSelectedTags.
      */
     protected void tagsSelected(View view,Boolean isSelected){
         ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
         TextView title = (TextView)view.findViewById(R.id.title);
+        view.setSelected(isSelected);
         if(isSelected){
             // Multiplying the icon by grey 123,123,123 darkens it for the selected state; passing
             // a null filter in the else branch restores the original colours.
@@ -114,4 +123,48 @@
             title.setTextColor(getActivity().getResources().getColor(R.color.greyTextMedium));
         }
     }
+
+    /**
+     * Tells whether a tag is currently shown as selected, reading the view's own selected state
+     * that tagsSelected keeps in step with the darkened look.
+     */
+    protected boolean isTagSelected(View tag){
+        return tag.isSelected();
+    }
+
+    /**
+     * Collects every selected rounded recipe tag below the given container, in layout order.
+     * Only views with the roundedRecipeTagWrapper id count, because selecting a wrapper also
+     * marks its imageView and title as selected.
+     */
+    protected List<View> getSelectedTags(ViewGroup container){
+        List<View> selectedTags = new ArrayList<View>();
+        collectSelectedTags(container, selectedTags);
+        return selectedTags;
+    }
+
+    /**
+     * Selects the given tag and unselects every other selected tag below the container, for
+     * pages where only one choice may be active at a time.
+     */
+    protected void selectSingleTag(ViewGroup container, View tag){
+        for(View selectedTag : getSelectedTags(container)){
+            if(selectedTag != tag){
+                tagsSelected(selectedTag, false);
+            }
+        }
+        tagsSelected(tag, true);
+    }
+
+    private void collectSelectedTags(View view, List<View> selectedTags){
+        if(view.getId() == R.id.roundedRecipeTagWrapper && view.isSelected()){
+            selectedTags.add(view);
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                collectSelectedTags(group.getChildAt(i), selectedTags);
+            }
+        }
+    }
 }
